The settings screen tests leave gaps in the two riskiest actions on the screen. Clearing the cache is only checked against a single file sitting directly in the cache directory. Image loaders and similar libraries keep their files in subdirectories, so a clear that skipped nested folders would still pass. Logging out is only checked along the confirm path. Nothing shows that the press merely opens a dialog, or that backing out of that dialog keeps the user logged in and on the settings screen. The tests should cover both, without weakening any check that exists today.

Today the first test has two jobs. It checks that each settings entry starts its own screen. It then writes a 4096-byte `image.bin` straight into `setting.getCacheDir()`, presses `R.id.clear_cache`, and asserts that the file is gone and that the latest toast reads "清除成功". The comment there already makes the point that clearing removes files the screen did not create itself. That is the right idea, but the test only ever puts the file at the top level of the cache directory.

That is the weak spot. A cache clear that lists the directory and deletes its direct children would pass this test. So would a clear that deletes only files and silently fails on non-empty folders. Real caches on this kind of shop app are mostly image caches, and those libraries probably nest their files a level or two down. So the case most likely to leave data behind is the one nothing pins.

I want a separate test that puts one file at the top level and one under `images/thumbs` inside the cache directory. It presses clear cache once and asserts that both files no longer exist and that the success toast still reads "清除成功". For example, with `cache/image.bin` of 4096 bytes and `cache/images/thumbs/thumb.bin` of 1024 bytes, the present test says nothing about the second file. The new test fails unless the clear walks into `images/thumbs`.

I keep it as its own test rather than extending the existing one. When it fails, the name then says which behaviour broke, and the entries test stays about entries plus the flat case it already documents. Writing files is now needed in two places, and the nested one needs its parent directories created first. So I pull the open-write-close into a small private static helper taking a directory, a name and a size. The helper asserts that the parent directory exists or could be made, so a failed `mkdirs` does not show up later as a confusing `FileNotFoundException`. The existing test calls the helper with the same `image.bin` name and 4096 size. Its comment about a file written straight into the cache directory therefore stays true, and its assertions do not change.

I do not assert that the cache directory itself survives. Some clear-cache implementations delete and recreate it, and the task is about content being gone, not about how. Asserting on the directory would tie the test to one implementation for no user-visible benefit.

On logout, the existing test presses `R.id.logout`, then immediately presses `R.id.tv_dialog_confirm` on `ShadowDialog.getLatestDialog()`, and asserts `LoginManage.isLogin()` is false. If the logout button logged out directly and showed a dialog only as a notice, this test would still pass. That is a real behavioural difference for a user who taps by accident. So I sharpen this test. I hold the dialog in a local, assert that it is showing and that the user is still logged in right after the first press, and only then press confirm on it. Everything after that stays the same: the `isLogin` check, `App.next(MainActivity.class)`, and the mine-tab press that must start `LoginActivity`.

The missing path is backing out. I add a test that presses logout, takes the latest dialog, and calls `cancel()` on it. `Dialog.cancel()` is plain platform API and behaves like the back key or a tap outside, so the test does not depend on the dialog's cancel button id. I call `cancel()` directly rather than going through `App.press`, because there is no view to press for the back key. After `App.settle()` the test asserts that the dialog is no longer showing, that `LoginManage.isLogin()` is still true, and that the settings activity is not finishing. It also asserts that `shadowOf(setting).getNextStartedActivity()` returns null, so no main or login screen was started behind the user's back.

That last assertion needs `assertNull`, which is not yet statically imported. The dialog local needs `android.app.Dialog`. Both imports sit next to their existing neighbours in the same sorted style. No other test names or shared setup change. `setUp` still calls `App.freshClicks()`, `App.login()` and `App.backend()` and builds a fresh activity, so each new test starts logged in with no started intents queued.

Some edge cases need checking. The null check on started activities relies on setup not starting anything itself. The existing tests read `getNextStartedActivity()` only after their own presses, which suggests that holds, but it still has to be confirmed on a run. Dialog cancelability is not an issue, because `cancel()` dismisses even a non-cancelable dialog. What the test pins is that the screen treats cancelling as "stay logged in". If the screen's dialog were a fragment rather than a plain dialog, `ShadowDialog.getLatestDialog()` would still find it, as the existing confirm press already relies on.

For the nested cache test, the toast check matters as much as the file checks. A clear that threw partway through a directory walk might swallow the error and show nothing, or show a failure text. Requiring "清除成功" after both deletions ties the message to a complete clear.

Taken together, the suite then pins four things. Entries route to the right screens, and flat cache files are removed, as today. Nested cache files are removed too. Logout always goes through a confirm step. Confirming logs out and cancelling does not. No existing assertion is dropped or loosened.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -74,19 +76,32 @@
 
         // A 4096-byte file written straight into the cache directory; the check after the press
         // shows that clearing also removes files the screen did not create itself.
-        File cached = new File(setting.getCacheDir(), "image.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = writeCacheFile(setting.getCacheDir(), "image.bin", 4096);
         App.press(setting.findViewById(R.id.clear_cache));
         assertFalse(cached.exists());
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void clearingTheCacheAlsoEmptiesItsSubdirectories() throws Exception {
+        // Image loaders keep their files one or two levels below the cache directory, so a
+        // clear that only looked at the top level would leave most of the cache behind.
+        File top = writeCacheFile(setting.getCacheDir(), "image.bin", 4096);
+        File nested = writeCacheFile(new File(setting.getCacheDir(), "images/thumbs"), "thumb.bin", 1024);
+        App.press(setting.findViewById(R.id.clear_cache));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void loggingOutLeavesALoggedOutMineTab() {
         App.press(setting.findViewById(R.id.logout));
-        App.press(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The press only asks; nothing is cleared until the dialog is confirmed.
+        assertTrue(dialog.isShowing());
+        assertTrue(LoginManage.isLogin());
+        App.press(dialog.findViewById(R.id.tv_dialog_confirm));
         assertFalse(LoginManage.isLogin());
 
         MainActivity main = App.next(MainActivity.class);
@@ -97,4 +112,28 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() {
+        App.press(setting.findViewById(R.id.logout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key or a tap outside would, must change nothing.
+        dialog.cancel();
+        App.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(LoginManage.isLogin());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    // Writes a zero-filled file of the given size, creating its parent directories first.
+    private static File writeCacheFile(File dir, String name, int size) throws Exception {
+        File file = new File(dir, name);
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
 }
